Once a row has registered a view for child clicks or child long clicks, nothing in the holder can take that back. Rows are recycled, so a view registered for one item keeps reporting for later items that should not react. Let callers withdraw either registration per view, in the same chained style.

The holder only ever accumulates child click registrations. The long-click method loops over the ids it is given and puts each one in childLongClickViewIds, and the holder offers no opposite step. getChildClickViewIds hands out the live click set, so a caller could take an id out of it, but that only changes the set and leaves the view's listener in place. The long-click set has no getter at all, so not even that much is possible there. Adapters call these methods on the holder, for example holder.addOnClickListener(R.id.tvBtn). If such a call is made for some items only, a reused row probably still carries the registration from the item it showed before.

I want one counterpart for clicks and one for long clicks, each taking several ids and returning the holder. Exposing the long-click set would not be enough, because the listener sits on the view. Each method takes the id out of its set and, only if it was there, sets the listener to null and then turns off the matching clickable flag. The order matters, because Android's listener setters turn that flag on again even when they are given null.

Take a holder whose long-click set is {7} after one bind. Today, binding the next item without registering leaves {7}, and there is no call to undo it. With the new method, withdrawing 7 leaves an empty set and view 7 no longer long-clickable. Withdrawing 9, which was never registered, changes nothing, so a listener that a caller put on that view directly survives. A registered id with no view in the layout simply leaves the set.

One effect has to be accepted: a view that was clickable from its layout ends up not clickable, since its earlier state is not recorded. The javadoc says so. Tests should pin down that a withdrawn view stops reporting, that unregistered ids keep their own listener, that withdrawing clicks leaves long clicks working and the reverse, and that registering again restores reporting.

@@ -140,6 +140,18 @@
         return this;
     }
 
+    /** Undoes addOnClickListener for these views and leaves them not clickable. */
+    public BaseViewHolder removeOnClickListener(int... viewIds) {
+        for (int id : viewIds) {
+            View view = childClickViewIds.remove(id) ? getView(id) : null;
+            if (view != null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+        return this;
+    }
+
     /** The views whose long clicks go to the adapter's OnItemChildLongClickListener. */
     public BaseViewHolder addOnLongClickListener(int... viewIds) {
         for (int id : viewIds) {
@@ -165,6 +177,18 @@
         return this;
     }
 
+    /** Undoes addOnLongClickListener for these views and leaves them not long-clickable. */
+    public BaseViewHolder removeOnLongClickListener(int... viewIds) {
+        for (int id : viewIds) {
+            View view = childLongClickViewIds.remove(id) ? getView(id) : null;
+            if (view != null) {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            }
+        }
+        return this;
+    }
+
     /**
      * Returns the live set, not a copy; only the click ids are exposed, and the long-click set has
      * no getter.
